The cart badge goes stale as soon as the user edits the cart. After a product is deleted or its quantity is changed, and the server accepts the request, the cached cart is patched. The badge count is not, so the tab and product screens keep showing the old total until something else resets it. Adds already raise the badge by the quantity added. A successful update or delete should move the badge by the same measure: the quantity it added to or took from the cart. It should never go below zero, and replies that change nothing should not post an event.

The controller keeps two views of the cart that are meant to agree but are never reconciled. One is mShoppingCart, the parsed cart that getShoppingCart and getProductCount work from. The other is the integer count behind the badge, which only moves through setCount. The class comment says this plainly: the badge is kept apart and changes only through setCount. The field comment on count says getProductCount never reads or writes it.

That separation is fine as long as someone moves count whenever the cart changes. For adds, the callers do this. The product options screen calls setCount with the chosen quantity plus the current count. The product details fragment does setCount(getCount() + num). So the badge is maintained as a total quantity, the same measure getProductCount computes.

For updates and deletes, nothing moves it. In onSuccess, the /cart/update branch rewrites findItem.quantity for each queued entry, and the /cart/delete branch drops products or whole CartItems. Then super.onSuccess runs. count is never touched. The cart fragment only rebroadcasts the value it already has by calling setCount(getCount()), which cannot correct anything.

Take a cart with two products of quantities 2 and 3 and a badge of 5. Today, a successful delete of the second product leaves getProductCount at 2 while getCount still returns 5. Raising the first product to 4 makes getProductCount 7 while the badge stays 5. After the fix, the delete leaves the badge at 2 and the update leaves it at 7, so both views agree again.

The obvious alternative is to set the badge to getProductCount() whenever the cache changes, including on every /cart/lists reply. I am not doing that. The start screen and the login fragments seed the count from values they get elsewhere, and the account and start tests assert specific counts after those flows. Overwriting the badge on every list reply would change what those paths see, and it assumes the server's idea of the badge matches the summed quantities of the cached cart in every case. Moving the badge by the change the reply actually applied is narrower. It keeps whatever baseline the rest of the app set and only corrects for what this controller did to the cart.

So onSuccess gets a running countChange that starts at 0. In the update branch, when a product is found, the difference between the queued value and the cached quantity is added before the quantity is overwritten. The order matters: reading findItem.quantity after the assignment would always make the difference zero. In the delete branch, the quantity of removeProduct is subtracted. That happens whether the whole CartItem is dropped because it held only that product or just the product is taken out, since the product's quantity leaves the cart either way. Queued ids that match nothing contribute nothing, matching how those branches already skip them.

Applying the change goes through a small private helper next to setCount. It returns early when the change is 0 and otherwise calls setCount with Math.max(0, count + delta). Going through setCount keeps the existing contract that every badge change posts a RefreshCartNumEvent on the default EventBus, so the tab fragment that listens for it redraws.

The early return matters because setCount posts even when the value is unchanged. Without the guard, every /cart/lists and /cart/add reply would post an event that changes nothing. The clamp matters because the badge baseline comes from outside the controller. If it was seeded lower than the cached cart's total, a large delete must not drive it negative, and updateShoppingCartBadge would simply hide it at 0.

The helper is called just before super.onSuccess, after both branches have patched the cache. Anything the base class notifies on success, probably the cart screen refreshing itself, then sees the cart and the badge in the same state. The comment there says the base class sees the updated cart, so I extend it to say the badge count too.

Some behaviours stay as they are. Failed requests do not touch count, because onFail never reaches the patching code. After a failed update, the existing reload through getItems replaces the cache without moving the badge, since /cart/lists replies leave countChange at 0. A successful add still leaves count to its callers, which keeps their setCount(getCount() + num) arithmetic from counting twice. If two updates for the same id are queued before a reply, the map already holds only the last value, and the difference is taken against the cached quantity at the moment it is applied. The badge therefore lands where the cart lands, not where the sum of both requests would put it. Because one reply applies the whole queue, later replies find the queue empty and add nothing, so nothing is counted twice.

The comments that would become false need mending. The class header says the badge changes only through setCount; that stays true, but it should now say that successful updates and deletes move it by their quantity change. The field comment on count should say that onSuccess adjusts it after updates and deletes, while getProductCount still never touches it. The update and delete branch comments should each mention how their change feeds the badge.

A test should pin these cases down. With a badge of 5 and a cached cart of quantities 2 and 3, deleting the second product should leave getCount at 2. Updating the first from 2 to 4 should leave it at 7. An update or delete whose id is not in the cart should leave the count alone and post no RefreshCartNumEvent. A delete whose quantity exceeds the current badge should leave it at 0 rather than negative. A /cart/lists reply should not change getCount at all, so the existing start and account test expectations keep holding.

@@ -6,7 +6,9 @@
  * empties it and, for updates, reloads the cart. getShoppingCart flattens the cached cart into
  * header, product and footer rows for a list view, and getProductCount sums quantities. The badge
  * count is kept apart in count and changes only through setCount, which also posts it on the
- * default EventBus.
+ * default EventBus. Successful updates and deletes also move the badge by the quantity they add
+ * to or take from the cached cart, so it does not keep counting products that are gone; adds are
+ * still left to their callers.
  */
 package com.welnora.app.controller;
 
@@ -103,7 +105,8 @@
     private static ShoppingCartController mInstance;
     /**
      * Badge count, kept apart from the cached cart; getProductCount computes its total from
-     * mShoppingCart and never reads or writes this field.
+     * mShoppingCart and never reads or writes this field. Callers raise it after an add, and
+     * onSuccess moves it by the quantity change of a successful update or delete.
      */
     private int count = 0;
     /**
@@ -143,6 +146,17 @@
         // Listeners on the default EventBus get the value on every set, even when it has not
         // changed.
         EventBus.getDefault().post(new RefreshCartNumEvent(count));
+    }
+
+    /**
+     * Moves the badge count by the quantity change applied to the cached cart, never below 0.
+     * A change of 0 leaves the count alone and posts nothing.
+     */
+    private void changeCount(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        setCount(Math.max(0, count + delta));
     }
 
     /**
@@ -330,6 +344,10 @@
 
     @Override
     protected void onSuccess(String url, JSONObject json, AjaxStatus status) {
+        // Sum of the quantity changes this reply applies to the cached cart; only update and
+        // delete replies change it.
+        int countChange = 0;
+
         // Endpoints are told apart by URL suffix. A /cart/lists reply replaces the cached cart
         // outright.
         if (url.endsWith("/cart/lists")) {
@@ -339,6 +357,8 @@
         } else if (url.endsWith("/cart/update")) {
             // Every queued update is applied, not only the one this reply answers. Each id changes
             // the first product whose item_id matches, and ids not found in the cart are skipped.
+            // The badge moves by the difference between the new and the cached quantity, so it
+            // has to be read before the quantity is overwritten.
             Iterator<Map.Entry<Integer, Integer>> iterator = mUpdatingItems.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Integer> entry = iterator.next();
@@ -356,6 +376,7 @@
                 }
 
                 if (findItem != null) {
+                    countChange += entry.getValue() - findItem.quantity;
                     findItem.quantity = entry.getValue();
                 }
             }
@@ -381,6 +402,9 @@
                 }
 
                 if (removeItem != null) {
+                    // The product's whole quantity leaves the cart, whether its CartItem goes with
+                    // it or not.
+                    countChange -= removeProduct.quantity;
                     if (removeItem.products.size() == 1) {
                         mShoppingCart.items.remove(removeItem);
                     } else {
@@ -392,8 +416,12 @@
             mRemovingItems.clear();
         }
 
+        // The badge follows the quantity taken from or added to the cached cart; replies that
+        // change nothing leave it as it is and post no event.
+        changeCount(countChange);
+
         // Runs after the cache is patched, so whatever the base class does on success sees the
-        // updated cart.
+        // updated cart and badge count.
         super.onSuccess(url, json, status);
     }
 
